When a product is deleted, moved to the top or refreshed, only the code that made the request learns that it worked. Several screens work on the same products, so another screen that is still alive can go on presenting a deleted product or an outdated order until it happens to reload.

Let any interested part of the app sign up to hear about successful product deletes, tops and refreshes, whoever started them, including which action it was and the id string it was made with. It must be able to sign off again. Existing callers should get exactly the result they get today.

The three operations that alter products, deleteProduct, topProduct and refreshProduct, each answer exactly one party. Their onSuccess ignores the response object and calls icommonListener.onResult with HttpResponseCode.success and an empty message. That is right for the caller, but the fact that a product has just changed on the server goes no further than that one callback.

This matters because the calls come from different places. CircleHomeFragment, ExpoDataUtils and ProductPresenter all delete products, ProductFragment tops them, and ExpoDetailActivity refreshes them. They all go through ProductModel.getInstance(), so this object is the one point every successful change passes. A list held by another live screen probably stays as it was until something else makes it load again; how each screen reloads still has to be checked when it starts to use this.

I could leave it to each caller to pass the news on from its own onResult lambda. That would put the same duty in five places, and every new caller could forget it. The onSuccess methods here already know both the action and the id, so announcing the change from them covers every caller without asking anything of it. I also prefer this to adding a parameter to the three methods, since the interested party is usually not the one making the request.

The announcement carries a ProductChange value, DELETED, TOPPED or REFRESHED, and the string the request was sent with. I keep that string untouched. The parameter of deleteProduct is called ids, which suggests it may hold several, but nothing here states a separator, so I do not split it. refreshProduct takes an ouid, and ExpoDetailActivity passes a variable of that name, whereas ProductFragment tops by item.id. The two may not be the same kind of identifier, so the interface comment says that a refresh reports the ouid, and a listener should not blindly compare it with a product id.

Take deleteProduct("15", listener) when the server accepts it. Under the present lines the listener gets onResult(HttpResponseCode.success, "") and nothing else happens. Under the new lines it gets the same call with the same values first, and then every registered listener gets onProductChange(ProductChange.DELETED, "15"). With topProduct("15", listener) the registered listeners get TOPPED and "15" instead. If nobody has registered, the loop runs over an empty list and the outcome is what it is today.

The order is deliberate. The caller's onResult comes first, so its result does not wait on other screens, and an exception thrown by one of them cannot keep the result from the caller. The announcement sits only in onSuccess, so a failed request announces nothing: the product has not changed as far as the app knows. getProduct only reads, so it has nothing to announce either.

Registration needs some care because the model is a single shared instance and holds each listener strongly. A fragment that signs up and never signs off would be kept alive, so the comment on the field says that a listener must be removed when its screen goes away. I use a CopyOnWriteArrayList because a listener may well remove itself while it is being told of a change, and iterating over a snapshot makes that safe. The same snapshot means a listener removed by another one midway can still get that one announcement. addIfAbsent makes signing up twice with the same object harmless, so one removal is always enough. A lambda has to be kept in a variable to be removable, as with any such interface.

A test should pin down that each of the three operations announces its own action with the exact string passed in, and that the caller's onResult arrives before it. It should also check that a failure announces nothing, that a listener added twice is told once, and that a removed one hears no later change. RequestListener's threading is probably the same for both callbacks, since they run one after the other in the same method.

@@ -16,8 +16,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductModel extends BaseModel {
+
+    /**
+     * Held strongly by the shared instance, so a screen must remove its listener when it goes
+     * away. Listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<IProductChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     private ProductModel() {
     }
@@ -60,13 +67,43 @@
                 });
     }
 
+    public enum ProductChange {
+        DELETED, TOPPED, REFRESHED
+    }
+
+    /**
+     * Told about every delete, top or refresh that succeeds, whoever asked for it. The ids are the
+     * string the request was made with, unchanged; for a refresh that is the ouid.
+     */
+    public interface IProductChangeListener {
+        void onProductChange(ProductChange change, String ids);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addProductChangeListener(IProductChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeProductChangeListener(IProductChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyProductChange(ProductChange change, String ids) {
+        for (IProductChangeListener listener : changeListeners) {
+            listener.onProductChange(change, ids);
+        }
+    }
+
     public interface IProductList {
         void onResult(int code, String msg, List<ProductEntity> datas);
     }
 
     /**
      * The same shape is reused by delete, top and refresh: the response body is ignored, and only
-     * success or failure reaches the listener.
+     * success or failure reaches the listener. After a success the caller is answered first, then
+     * the registered change listeners are told.
      */
     public void deleteProduct(String ids, IcommonListener icommonListener) {
         request(createService(ProductService.class).deleteProduct(ids),
@@ -74,6 +111,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         icommonListener.onResult(HttpResponseCode.success, "");
+                        notifyProductChange(ProductChange.DELETED, ids);
                     }
 
                     @Override
@@ -89,6 +127,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         icommonListener.onResult(HttpResponseCode.success, "");
+                        notifyProductChange(ProductChange.TOPPED, id);
                     }
 
                     @Override
@@ -104,6 +143,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         icommonListener.onResult(HttpResponseCode.success, "");
+                        notifyProductChange(ProductChange.REFRESHED, ouid);
                     }
 
                     @Override
